If the close-account screen is recreated while a confirmed closure is still processing, for example by a rotation or because the system reclaimed the app, the new screen shows the plain page with an active button, as if nothing had been confirmed. The old screen's processing dialog is left behind.

A confirmed closure should survive recreation: the processing dialog reappears, only the rest of the original wait is served, and then the success toast appears once and the screen closes. Confirming again during the wait should join the pending closure rather than start a second one. Leaving the screen with back must still produce the toast.

Confirming today shows `loadingDialog` and schedules a `TimerTask` on a fresh `Timer`. When the wait is over, the task dismisses the dialog, posts the success toast to the UI thread and calls `finish()`. All of this hangs on the activity instance that received the tap. Nothing about the pending closure goes into the saved instance state, and `onCreate` draws a new delay without asking whether a closure is already under way.

That matters whenever Android destroys the activity during the wait and creates another one. The new instance builds a loading dialog but never shows it, so the user sees the explanation page and a working button. The old instance's task still holds a dialog whose window belonged to a destroyed activity, and dismissing such a dialog can fail because its view is no longer attached. If the process itself dies, the timer dies with it and the confirmation is simply lost.

The fix is to make the closure a piece of screen state. I record the moment at which the wait ends in `closeDeadline`, write it in `onSaveInstanceState`, and let `onCreate` pass a saved value to the same `startClosing` function that the confirm handler uses. Fresh and resumed closures then follow one path, and the only difference between them is where the deadline comes from.

I store a deadline rather than the delay. Saving 420 ms would restart the full wait on every rotation, so a user who keeps turning the device would keep extending it. With a deadline, the remaining time falls out of one subtraction. I take the time from `SystemClock.elapsedRealtime()` because it counts from boot, so a change of the wall clock does not disturb it and it still makes sense after the process has been replaced.

Take a drawn delay of 0.42 and a confirm at an elapsed time of 100000 ms. The present code schedules 420 ms, and a rotation at 100150 ms produces a screen that knows nothing of it. With the new code the deadline is 100420, the recreated screen reads it back, shows the processing dialog and schedules the remaining 270 ms. If the screen only returns at 100900 ms, the difference is -480, which `Timer.schedule` would reject with an exception. `coerceAtLeast(0L)` turns it into 0, so the closure completes at once.

The old instance has to step aside, otherwise both instances would show the toast. `completeClosing` therefore returns early when `isDestroyed` is true and `isFinishing` is false, which is the state of an instance that was destroyed to be recreated. I considered cancelling the timer in `onDestroy` instead, but a task that has already started may have posted its UI work by then, so the check would be needed anyway. Since the delay is below one second, letting the old task run into the check costs very little.

The `isFinishing` half of that condition protects a different case. If the user confirms and then leaves with back, the present timer still runs and the success toast still appears. An unconditional return for a destroyed activity would silently drop that toast. A screen that the user has left is finishing, so it passes the check and reports success as it does today. If the system destroys the screen in the background instead, the toast waits until the user comes back and the closure resumes.

The dialog needs care too. `onDestroy` now dismisses it, so its window never outlives the activity. The later dismissal in `completeClosing` is harmless, because dismissing a dialog that is not showing does nothing. I also move the whole completion into `runOnUiThread`, since the check on the activity's state and the calls that follow it should run on the thread that changes that state. The order stays dismissal, toast, then `finish()`.

Repeated confirms need a defined meaning once there is a single saved deadline. Today every confirm creates its own `Timer`, so two confirms within the wait can lead to two toasts. `startClosing` shows the dialog again but returns if `closeDeadline` is already set, so the first deadline stands. That is also the earliest moment at which the present code would close the screen if the taps came one after the other, because each tap on one instance uses the same delay. Both `MineFragment` and `MineActivity` open the screen with `toActivity(CloseAccountActivity::class.java)`, and that needs no change because the deadline travels only in the saved state.

A test should confirm, recreate the activity before the deadline, and check that the processing dialog is showing, that exactly one success toast appears and that the screen finishes. A second case should restore a deadline that has already passed and expect completion without an exception. Further cases should cover back during the wait, which still yields the toast, a second confirm, which yields only one, and a recreation with nothing confirmed, which must show no dialog.

@@ -2,13 +2,14 @@
  * Shows a close-account explanation page in a WebView and a button that, once confirmed, shows a
  * processing dialog, waits a short random delay, shows a success toast and closes the screen. The
  * page comes from app assets and is chosen by the device's default language. One delay is drawn
- * per creation and reused for every click. The loading dialog is created in onCreate and later
- * shown and dismissed by the confirm handler and its timer task.
+ * per creation and used by the confirm that starts the closure. A closure that is still waiting is
+ * saved with the instance state and goes on with its remaining wait when the screen is recreated.
  */
 package com.selravik.family.app.mine
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.WebView
 import android.widget.Button
@@ -23,10 +24,17 @@
 
 class CloseAccountActivity : BaseActivity() {
     /**
-     * Created in onCreate before the button listener is attached, so the non-null assertions in
-     * the confirm handler and timer hold.
+     * Created in onCreate before a closure can start or resume, so the non-null assertions in
+     * startClosing and completeClosing hold.
      */
     private var loadingDialog: AlertDialog? = null
+
+    /**
+     * Elapsed realtime in milliseconds at which the confirmed closure completes, or null while
+     * nothing has been confirmed.
+     */
+    private var closeDeadline: Long? = null
+    private val deadlineKey = "close_deadline"
     private val tag = CloseAccountActivity::class.java.simpleName
     override fun setLayout(): Int {
         return R.layout.activity_close_account
@@ -49,11 +57,48 @@
         // Random delay in seconds, between 0 and 1
         val delayTime = Math.random()
         Log.e(tag, "onCreate: delayTime======$delayTime")
-        // Each click passes the same delay drawn above, so repeated confirms on one screen
-        // instance wait equally long.
+        // Each click passes the same delay drawn above, but a confirm during a running wait
+        // joins that wait.
         findViewById<Button>(ViewIds.btn_close_account).setOnClickListener {
             onCloseAccountClick(delayTime)
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(deadlineKey)) {
+            startClosing(savedInstanceState.getLong(deadlineKey))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        closeDeadline?.let { outState.putLong(deadlineKey, it) }
+    }
+
+    override fun onDestroy() {
+        loadingDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Shows the loading dialog and, unless a closure is already waiting, schedules its end. */
+    private fun startClosing(deadline: Long) {
+        loadingDialog!!.show()
+        if (closeDeadline != null) return
+        closeDeadline = deadline
+        // A restored deadline may have passed already, and Timer rejects negative delays.
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        Timer().schedule(object : TimerTask() {
+            override fun run() {
+                // run() executes on the Timer's own thread.
+                runOnUiThread { completeClosing() }
+            }
+        }, remaining)
+    }
+
+    private fun completeClosing() {
+        // Destroyed without finishing means the screen is recreated and the next instance
+        // completes the closure. A screen the user has left still shows the toast.
+        if (isDestroyed && !isFinishing) return
+        loadingDialog!!.dismiss()
+        showToast(getString(R.string.toast_apply_success))
+        finish()
     }
 
     /**
@@ -69,21 +114,9 @@
                     di.dismiss()
                 }
                 .setPositiveButton(R.string.confirm) { di, _ ->
-                    loadingDialog!!.show()
-                    // Each confirm creates a new Timer. The delay is converted from seconds to
-                    // milliseconds, for example 0.42 becomes 420 ms, and toLong truncates, so
-                    // 0.0004 becomes 0.
-                    Timer().schedule(object : TimerTask() {
-                        override fun run() {
-                            loadingDialog!!.dismiss()
-                            // run() executes on the Timer's own thread, so the toast is posted
-                            // back through runOnUiThread.
-                            runOnUiThread {
-                                showToast(getString(R.string.toast_apply_success))
-                            }
-                            finish()
-                        }
-                    }, (delayTimes * 1000).toLong())
+                    // The delay is converted from seconds to milliseconds, for example 0.42
+                    // becomes 420 ms, and toLong truncates, so 0.0004 becomes 0.
+                    startClosing(SystemClock.elapsedRealtime() + (delayTimes * 1000).toLong())
                 }
                 .show()
         }
